A view's position inside a distant ancestor can only be asked for once. The bounds observable reports edges relative to the direct parent, so an overlay or highlight anchored to a nested view goes stale when a parent in between moves. Please let callers follow a view's bounds within any ancestor: the current value on subscription, then each change, whatever level caused it, with no repeats. While the view is not under that ancestor the stream should stay silent rather than fail. Offer it under alternate names matching the one-off lookup's. Existing observables must keep emitting what they emit today.

The starting point is a gap between two things that already exist. `getBoundsRelativeTo` answers where a view sits inside an ancestor, but only at the moment of the call. `observeBounds` is a stream, but its layout listener passes on the edges it receives, and those are relative to the view's direct parent. Nothing combines the two, so a caller who draws something over a nested view has to guess when to ask again.

The example in the comment of `getBoundsRelativeTo` shows the problem well. A 30×40 view at (10, 20) inside a parent at (5, 5) gives left 15, top 25, right 45 and bottom 65. If the parent moves down to (5, 105), the right answer within the container becomes left 15, top 125, right 45 and bottom 165. The view itself has not moved in its parent, so its own edges are still 10, 20, 40 and 60, and any value `observeBounds` could emit for it would be those same numbers.

So a layout listener on the inner view is the wrong signal. I could attach one to every view on the path up to the container, but then the set of listeners has to follow each reparenting, and a view that is shifted by an offset rather than by a layout pass would still slip through. That bookkeeping is a lot of code for a result that stays incomplete.

`observeVisibleRect` already uses a better signal. Its pre-draw listener runs before each draw, after layout has settled, and it does not care which level of the tree caused the change. Reading the bounds there and passing on only the different ones gives what is wanted. A global layout listener would run less often, but it has the same blind spot for offsets that do not go through layout.

The subscription code in `observeVisibleRect` is worth sharing rather than copying. It captures the tree observer, returns true so the draw goes ahead, and checks `isAlive` before removing the listener. I turn that body into a private generic helper, `observeBeforeDraw`, which takes the view and a function that reads a value. `observeVisibleRect` then keeps only the part that is its own, which is choosing between the visible rect and the all-zero one.

For `observeVisibleRect` the results have to stay as they are. A GONE view gives `Rect(0, 0, 0, 0)` before each draw under the present lines, and it gives the same under the new ones, because the read function returns that rect and the helper emits any value that is not null. Repeats are still emitted too. I put the filter for equal values on the new stream alone, since a present subscriber may count on one event per draw.

The new stream needs a way to emit nothing. The bounds walk assumes that the container really is an ancestor, and a view that has been taken out of the tree breaks that assumption. An exception thrown inside a pre-draw callback would most likely bring the whole app down, so I check first with `isInside` and let a null mean that there is nothing to report. The helper skips nulls, and the stream picks up again once the view is back under the container.

`isInside` starts from the view's parent and not from the view itself. Passing the same view twice therefore gives false, which is correct, because there is no path from a view up to itself for the walk to follow. The loop stops either at the container or at a null parent, and the final identity comparison tells those two cases apart. I also spell out in the comment of `getBoundsRelativeTo` what happens with an unrelated container, since that is the reason the check exists.

The one-off function keeps its behaviour for a wrong container. A direct caller who passes an unrelated view has made a mistake and should hear about it at once. A stream is different, because a view can leave the tree long after a perfectly valid subscription. Returning null or an empty rect from `getBoundsRelativeTo` would either change its return type or hide the mistake, so I leave its contract alone.

The first value cannot wait for a draw. An idle screen may not draw for a long time, and a subscriber would be left without a position until something else happened to move. I start the stream with a deferred read, so the bounds are taken when the subscription runs and not when the observable is built. If the view is not inside the container at that moment, the deferred part is empty and the stream simply goes on to the draws.

Threading needs some care here. The present code ends the pre-draw observable with `subscribeOn` for the main thread. If the helper kept that, the new stream would read its first value on the main thread and then post the listener registration as a later message, and a draw could slip in between unseen. I therefore drop it from the helper and apply it once at the end of each public function, so the first read and the registration follow each other directly.

I listen on the container's tree observer and not on the inner view's. The container is the fixed point of the question, and it is likely to be attached already even when the inner view is added or removed later. That also makes the unsubscription cleaner, because an observer that is alive at subscription is more likely still to be the right one to remove from. If the container is not attached yet, the existing `isAlive` check applies, and the `isUnsubscribed` check keeps a leftover listener from emitting.

The filter relies on `Rect` comparing by its four edges. That works as long as subscribers do not alter the rect they receive, since it is also the one the next value is compared with. One consequence is that a view which leaves the container and returns to the very same place emits nothing new, which I find acceptable, as its bounds have not changed. Each draw costs a short walk up the parents, and that is cheap next to the draw itself.

A test should lay out the nested example and expect 15, 25, 45, 65 first, then move only the parent to (5, 105), trigger a pre-draw and expect 15, 125, 45, 165. A further pre-draw without movement should emit nothing, and so should one after the view is removed from its parent. For `observeVisibleRect` I would pin two pre-draws on a GONE view giving two all-zero rects. The two aliases, `observeRelativeRect` and `observeRelativeBounds`, only forward, matching the pair that exists for the one-off lookup.

@@ -62,7 +62,8 @@
  * Retrieves the bounds of a view considering its parents position
  */
 fun getBoundsRelativeTo(innerView: View, container: View): Rect {
-    // The container must be an ancestor of innerView. Each level adds the view's left and top to
+    // The container must be an ancestor of innerView; with any other view the walk runs past the
+    // top of the tree and the cast fails. Each level adds the view's left and top to
     // its parent's bounds within the container and keeps the view's own size. A 30×40 view at (10,
     // 20) inside a parent at (5, 5) gives left 15, top 25, right 45 and bottom 65.
     return if (innerView.parent === container) {
@@ -75,6 +76,18 @@
         outerBounds.bottom = outerBounds.top + innerView.height
         outerBounds
     }
+}
+
+/**
+ * Checks if the container is an ancestor of innerView, which [getBoundsRelativeTo] takes for
+ * granted. A view is not inside itself.
+ */
+private fun isInside(innerView: View, container: View): Boolean {
+    var parent = innerView.parent
+    while (parent != null && parent !== container) {
+        parent = parent.parent
+    }
+    return parent === container
 }
 
 fun setMarginLeft(view: View, left: Int) {
@@ -185,8 +198,9 @@
  * Returns an observable for layout bounds changes
  */
 fun observeBounds(view: View): Observable<Rect> {
-    // Each layout change emits the new edges relative to the parent, and unsubscribing removes
-    // only this listener.
+    // Each layout change emits the new edges relative to the parent, so nothing here reports a
+    // parent that moves while this view keeps its place in it; observeBoundsRelativeTo does.
+    // Unsubscribing removes only this listener.
     return Observable.create(Observable.OnSubscribe<Rect> { subscriber ->
         val layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (!subscriber.isUnsubscribed) {
@@ -209,17 +223,51 @@
  * Emits the view's visible rect before each draw, or an empty rect while it is not visible
  */
 fun observeVisibleRect(view: View): Observable<Rect> {
-    return Observable.create(Observable.OnSubscribe<Rect> { subscriber ->
+    return observeBeforeDraw<Rect>(view) {
+        val r = Rect()
+        // A GONE view, or one whose visible rect is empty, emits an all-zero rect instead of
+        // ending the stream.
+        if (view.visibility != View.GONE && view.getLocalVisibleRect(r)) r else Rect(0, 0, 0, 0)
+    }
+            .subscribeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Returns an observable for the bounds of a view within one of its ancestors, as
+ * [getBoundsRelativeTo] computes them. It emits the current bounds on subscription and then each
+ * change, also when only a parent in between has moved. Nothing is emitted while innerView is not
+ * inside the container.
+ */
+fun observeBoundsRelativeTo(innerView: View, container: View): Observable<Rect> {
+    // The view can leave the container at any time, and the walk up would then throw in the middle
+    // of a draw, so that case reads as null.
+    val readBounds = {
+        if (isInside(innerView, container)) getBoundsRelativeTo(innerView, container) else null
+    }
+    // An idle screen does not draw, so the first value is read without waiting for one.
+    val currentBounds = Observable.defer<Rect> {
+        val bounds = readBounds()
+        if (bounds != null) Observable.just<Rect>(bounds) else Observable.empty<Rect>()
+    }
+    // The container's tree observer is used because the inner view may be attached later.
+    return observeBeforeDraw<Rect>(container, readBounds)
+            .startWith(currentBounds)
+            .distinctUntilChanged()
+            .subscribeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Reads a value before each draw of the view's tree and emits it, skipping nulls. It sets no
+ * scheduler, so callers have to subscribe on the main thread.
+ */
+private fun <T : Any> observeBeforeDraw(view: View, read: () -> T?): Observable<T> {
+    return Observable.create(Observable.OnSubscribe<T> { subscriber ->
         val vto = view.viewTreeObserver
         val listener = ViewTreeObserver.OnPreDrawListener {
             if (!subscriber.isUnsubscribed) {
-                val r = Rect()
-                // A GONE view, or one whose visible rect is empty, emits an all-zero rect instead
-                // of ending the stream.
-                if (view.visibility != View.GONE && view.getLocalVisibleRect(r)) {
-                    subscriber.onNext(r)
-                } else {
-                    subscriber.onNext(Rect(0, 0, 0, 0))
+                val value = read()
+                if (value != null) {
+                    subscriber.onNext(value)
                 }
             }
             // Returning true lets the draw go ahead, so the listener only observes.
@@ -235,7 +283,7 @@
             }
         })
         vto.addOnPreDrawListener(listener)
-    }).subscribeOn(AndroidSchedulers.mainThread())
+    })
 }
 
 /**
@@ -420,6 +468,10 @@
 fun getRelativeRect(innerView: View, container: View): Rect = getBoundsRelativeTo(innerView, container)
 
 fun getRelativeBounds(innerView: View, container: View): Rect = getBoundsRelativeTo(innerView, container)
+
+fun observeRelativeRect(innerView: View, container: View): Observable<Rect> = observeBoundsRelativeTo(innerView, container)
+
+fun observeRelativeBounds(innerView: View, container: View): Observable<Rect> = observeBoundsRelativeTo(innerView, container)
 
 fun observeLayoutRect(view: View): Observable<Rect> = observeBounds(view)
 
